The base test class can only confirm that one tile's head is selected. It never looks at the rest of the grid, so if a tap selects a new sticker but leaves the old one selected, the selection tests still pass. Waiting for the selection of a tile that has not appeared yet also ends in a NullPointerException rather than a wait.

The selection check should look at every shown tile and succeed only when exactly the requested one is selected. It should keep waiting while the tile is absent. Tests should also be able to wait until no sticker is selected at all.

Today `assertSelected` polls `Host.waitFor` with a lambda that calls `head(activity, position).isSelected()`. That asks one question about one tile. Nothing in the base class ever looks at the other heads in the grid, so "the one selected", as its comment puts it, is not what it checks. The grid is single-selection from the user's point of view. The tests lean on that: one selects the robot and then checks the pirate is not selected, and another selects robot and then opera in turn. Those tests only prove exclusivity where a test writer remembered to add a separate `assertFalse` by hand.

Take the sequence robot, then opera. If the adapter redraws the opera head as selected but forgets to clear the robot head, `assertSelected(activity, OPERA_TILE)` returns at once. It only sees `head(activity, 4).isSelected()` become true. The bug slips through. Under the new check, the selected positions read as [2, 4]. That is not the single-element list [4], so the poll keeps going, and the wait ends as a failure rather than a pass.

There is a second, smaller weakness in the same method. `head` is documented to throw a NullPointerException while the tile is not shown, because `tile` returns null and `.findViewById` is then called on it. `assertSelected` calls `head` from inside the polling lambda. If it is ever used before the tile exists, the lambda throws rather than returning false, and whether the wait survives that depends on how `Host.waitFor` treats exceptions, which probably it does not swallow. In the new version, a tile that is not shown simply contributes no position. The check returns false and the poll waits for the tile to appear, which is what a polling assertion should do.

To know what is selected across the grid, I need every tile, not just the one at a given position. The existing `find` is a depth-first search that stops at the first view whose tag equals the position and which has a click listener. I want a sibling walk that uses the same definition of a tile, an Integer tag plus a click listener, but gathers all of them. A package-private `tiles(activity)` returns that list, with a private recursive `collect` doing the work. `collect` sits right after `find` so the two definitions of "tile" read side by side.

One edge case matters in `collect`. The comment on `find` says views with the same tag but no listener are passed over. That suggests views inside a tile may carry the position tag too. If some inner view also had a listener, a naive walk would count the same tile twice. So once `collect` takes a view as a tile, it returns without descending into it. That keeps each tile counted once. It also means an inner view can never be mistaken for a further tile.

I considered rewriting `tile` and `find` on top of `tiles`, so there is a single walk. But `find` returns the first preorder match for a given position even if it is nested inside another match. A walk that stops at matches would miss such a nested one and change what `tile` returns. Callers use `tile` for clicks and for the waits inside `launchApp`, so `find` stays exactly as it is and the new walk lives beside it.

From `tiles` I build `selected(activity)`. For each shown tile it looks up `R.id.chatHead` the same way `head` does, but with a null check. It adds the tile's Integer tag when the head is selected. Tiles without a head, which is probably true of the request and ad tiles, never count and never throw. Children of the list are laid out in display order, but a recycled grid does not promise that child order equals position order. So the positions are sorted, which makes the result comparable with a fixed list.

`assertSelected` then waits until `selected(activity)` equals `Collections.singletonList(position)`. Boxing makes that a `List<Integer>`, and `ArrayList.equals` compares element by element, so [3] equals the singleton of 3. The method keeps its name and signature. Every existing call compiles and waits for what it waited for before. The one difference is that it now also insists no other head is selected, which is the sharpening the task asks for. In the robot-then-pirate test, the grid is expected to clear the robot head, so the final state [3] satisfies it just as `isSelected()` on pirate did. The test's own `assertFalse` stays valid.

With the selection list available, waiting for an empty selection costs one line. Waiting until `selected(activity).isEmpty()` covers the case where a test wants to confirm the grid opened with nothing chosen, or that a deselect really cleared everything. No such check exists today, and writing it by hand would mean looping over tile positions in the test.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I place them as their own import group after the existing ones, which matches how the file groups imports by root package. The class header says subclasses "poll with Host.waitFor for toasts and selection". That is still true, but it should now say that a selection check looks at every shown tile, so a reader knows a second selected sticker fails it. The comment on `assertSelected` is rewritten for the same reason, and it now says the method waits while the tile is absent.

What stays the same: `launchApp`, `tile`, `head`, `find` and `assertToast` are untouched. The tile constants keep their values. `head` still throws on a missing tile, as its comment says, because callers such as the image-overlay wait may rely on calling it directly.

A test that pins this down would select one sticker and then another, and call `assertSelected` on the second. That should pass only if the first is cleared. A test could also call the empty-selection wait right after `launchApp` to fix the grid's starting state. Both depend on the adapter really clearing the previous head, which is the behaviour the stricter check exists to guard.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test Host starts the server and keeps it in
  * server; after each test every opened screen is closed. Subclasses open ActivityCreatePost
  * through launchApp, find grid tiles by their Integer tag, and poll with Host.waitFor for toasts
- * and selection.
+ * and selection. A selection check looks at every shown tile, so a second selected sticker fails
+ * it.
  */
 package com.FenteLio.best.voice.fx.funny.effects;
 
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stickerserver.StickerServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Runs each test against the stand-in server, with the host's part done by Host. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,13 @@
 		return find(activity.findViewById(R.id.stickerList), position);
 	}
 
+	/** Every tile the grid shows now, in the order the search meets them. */
+	static List<View> tiles(Activity activity) {
+		List<View> found = new ArrayList<>();
+		collect(activity.findViewById(R.id.stickerList), found);
+		return found;
+	}
+
 	/**
 	 * Throws NullPointerException while the tile is not shown, so call it after launchApp or a
 	 * waitFor.
@@ -101,13 +113,54 @@
 		return null;
 	}
 
+	/**
+	 * Adds to found every view under view that find would take for a tile: an Integer tag and a
+	 * click listener. It does not look inside a tile it has taken, so a tile's own views are never
+	 * counted as further tiles.
+	 */
+	private static void collect(View view, List<View> found) {
+		if (view.getTag() instanceof Integer && view.hasOnClickListeners()) {
+			found.add(view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
 	/** Waits until the latest toast says text. */
 	static void assertToast(final String text) throws InterruptedException {
 		Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Waits until the grid has redrawn the tile at position as the one selected. */
+	/**
+	 * Waits until the grid has redrawn the tile at position as the one selected: its head is
+	 * selected and no other shown head is. While the tile is not shown, it keeps waiting.
+	 */
 	static void assertSelected(final Activity activity, final int position) throws InterruptedException {
-		Host.waitFor(() -> head(activity, position).isSelected());
+		Host.waitFor(() -> selected(activity).equals(Collections.singletonList(position)));
+	}
+
+	/** Waits until no shown tile's head is selected. */
+	static void assertNoneSelected(final Activity activity) throws InterruptedException {
+		Host.waitFor(() -> selected(activity).isEmpty());
+	}
+
+	/**
+	 * The positions of the shown tiles whose head is selected, lowest first. A tile without a head
+	 * never counts.
+	 */
+	static List<Integer> selected(Activity activity) {
+		List<Integer> positions = new ArrayList<>();
+		for (View shown : tiles(activity)) {
+			View chatHead = shown.findViewById(R.id.chatHead);
+			if (chatHead != null && chatHead.isSelected()) {
+				positions.add((Integer) shown.getTag());
+			}
+		}
+		Collections.sort(positions);
+		return positions;
 	}
 }
